When an argument parser fails without a message of its own, ArgumentCommand sends the client a reply that opens with the word "null" before the usage text. Leaving off a required argument is the ordinary way to get there. The reply, and the log entry that repeats it, should instead say which argument failed, by position when the command declares several. It should also say whether the argument was missing, broke off early, was rejected, or hit an internal error. An empty message should be treated the same way. Failures that carry a message must read exactly as they do today.

The catch block in execute builds its reply as t.getMessage() followed by strings[1] and the text from toLine. That works only if every parser throws something with a message. Java turns a null reference into the word "null" during string concatenation, so a Throwable without a message produces a reply that starts with that word. The same string goes to LogFacade.logError, so the log is no more helpful than the reply.

This is not a rare corner. Parsers are handed a StringTokenizer, and its nextToken method throws a NoSuchElementException with no message when nothing is left. A parser that simply asks for its token, as most of them probably do, therefore fails this way whenever the client leaves an argument off. The most common mistake on a command line gets the least useful answer.

Take a command with two declared arguments and a tokenizer holding the single token INBOX. The first parser succeeds and its value goes into values. The second asks for a token, gets the exception, and the client reads "null", then strings[1], then the usage text. With the new behaviour the opening becomes "Missing argument 2 of 2", and everything after it is put together as before.

For contrast, suppose the second token is abc and the parser calls Integer.parseInt on it. The NumberFormatException has a message that quotes the input, so the reply opens with that message today and still does afterwards. I want this boundary to be strict: the description is used only when the message is null or has length zero. An empty message says as little as a null one, which is why I treat the two alike.

I could make every parser throw a proper message, but that spreads the same wording over many classes, and the next parser that forgets brings the problem back. A parser also receives only the tokenizer, so it has no way of knowing that it is second of two. The loop in execute does know, because it holds both the declared list and the values collected so far. Both StateCommand and MultiStateCommand extend ArgumentCommand, so a remedy here reaches the commands built on either of them.

The obvious shortcut is to check for tokens before calling the parser and refuse the command if there are none. I don't want that, because a parser may be written to accept an absent argument and return a default, and such a command would suddenly be rejected. So the parser always runs, and I only remember whether any token was available when it started. That memory is needed because, once it has failed, an argument that was never there and one that broke off halfway both leave the tokenizer empty.

Calling hasMoreTokens ahead of the parser is harmless. It looks for the next token without consuming it, and a parser that switches delimiters through nextToken with an argument still makes the tokenizer search again from its current position. Each parser therefore sees the same tokens it sees now.

I end up with four kinds of failure. If nothing was left at the start, the argument is missing. If there was something, the exception is a NoSuchElementException and the tokenizer is now empty, the argument is incomplete, which suits a parser that reads several tokens for one value. I check the tokenizer as well as the exception type because a parser may meet the same exception from an iterator of its own, and then the command line did not end early. Any other exception without a message means the argument is invalid.

The fourth kind is for Error. The catch deliberately takes any Throwable, and I leave that alone, but a StackOverflowError usually has no message and it would be wrong to tell the client that its argument is invalid. Such a case reads "Unprocessed argument", and it is tested first so that it wins even when no token was left. An Error that does carry a message still has that message echoed. A NullPointerException without a message does fall under invalid. It may well be a bug in the parser, but I see no reliable way to tell it from a deliberate rejection by type alone.

The position needs no counter. A value is added only after its parser returns, so the size of values plus one is the place of the argument that failed, counted from one, and the size of params is the total. With a single declared argument, "1 of 1" is noise, so the reply then says just "Missing argument" or whichever kind applies. The total includes parsers that accept an absent argument, which is fair because the usage text presumably describes them too.

The flow around the message stays put: the first failure still stops parsing, the same error number 31 and the same Throwable go to the log, one line is written to the session, and execute returns true. Only the opening words change, and only where there were none worth reading. A client that matches on a leading "null" would notice, but I can't think of a sound reason to do so. The comments that say the message is echoed need to mention the description as well, or they become false.

Tests should use small stub parsers and a session that records its lines. They should pin the missing case in second position, the single-argument form, a parser that takes one token and then runs out, a plain IllegalArgumentException without text, and an Error without text. Just as important are a failure with a message, which must come through unchanged, and a parser that returns a default on an empty tokenizer, which must still succeed. An iterator failure with tokens remaining should come out as invalid and not as incomplete.

@@ -3,7 +3,8 @@
  * subclass's run method. Each TokenParser in the argument list consumes tokens in list order and
  * yields one value, and the values are collected in that same order so run can read them by index.
  * A parse failure, or tokens left over after the last parser, produces a reply line ending with
- * the usage text from toLine, and run is then not called.
+ * the usage text from toLine, and run is then not called. A parse failure without a message is
+ * reported by its kind and by the position of the argument at fault.
  */
 package com.welrelor.imap.command;
 
@@ -15,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
-/**Superclass for commands accepting arguments.*/
+/**
+ * Superclass for commands accepting arguments. A TokenParser may fail with or without a message:
+ * a message reaches the client as it stands, and a failure without one is described here, where
+ * the position of the argument is known.
+ */
 abstract class ArgumentCommand extends Command implements Command2, ImapConstants
 {
     /**
      * Returns true after replying to a malformed command, so the caller sees the same result as
-     * for a handled one; otherwise returns whatever run returns.
+     * for a handled one; otherwise returns whatever run returns. The reply to a failed parser
+     * opens with the parser's own message, or with a description of the failure if it has none.
      */
     public boolean execute(CommandContext context, ClientSession2 session) throws Exception
     {
@@ -35,15 +42,24 @@
         // gets in the list passed to run.
         while (iterator.hasNext()) {
             TokenParser arg = (TokenParser) iterator.next();
+            // Noted before the parser runs, since a missing argument and one that broke off
+            // halfway both leave the tokenizer empty afterwards.
+            boolean hadTokens = tokens.hasMoreTokens();
             try {
                 Object value = arg.parse(tokens);
                 values.add(value);
             }
             catch (Throwable t) {
                 // Any Throwable from a parser, not only an Exception, stops parsing at the first
-                // bad argument; its message is logged and echoed to the client followed by the
-                // usage line.
-                String message = t.getMessage() + strings[1] + toLine();
+                // bad argument; its message, or a description if it has none, is logged and
+                // echoed to the client followed by the usage line. Only parsed arguments are in
+                // values, so its size gives the position of the one that failed.
+                String text = t.getMessage();
+                if (text == null || text.length() == 0) {
+                    String kind = getFailureKind(t, tokens, hadTokens);
+                    text = describeFailure(kind, values.size() + 1, params.size());
+                }
+                String message = text + strings[1] + toLine();
                 LogFacade.logError(31, message, t);
                 session.writeLine(message);
                 return true;
@@ -66,6 +82,40 @@
      * to the type its parser returns.
      */
     protected abstract boolean run(CommandContext context, ClientSession2 session, List args) throws Exception;
+
+    /**
+     * Returns the word for a failure whose Throwable has no message. hadTokens tells whether any
+     * token was left when the parser started; tokens is the tokenizer it has read from since.
+     */
+    static private String getFailureKind(Throwable t, StringTokenizer tokens, boolean hadTokens)
+    {
+        // An Error is a fault of the server and tells nothing about the argument, so it is
+        // checked first, even when the argument is missing too.
+        if (t instanceof Error) {
+            return "Unprocessed";
+        }
+        if (!hadTokens) {
+            return "Missing";
+        }
+        // A parser may also get this exception from a collection of its own, so the tokenizer has
+        // to be empty as well before the command line is said to have ended early.
+        if (t instanceof NoSuchElementException && !tokens.hasMoreTokens()) {
+            return "Incomplete";
+        }
+        return "Invalid";
+    }
+
+    /**
+     * Names the failed argument by its position, counted from one, among the declared ones. The
+     * position is left out for a command with a single argument, where it would add nothing.
+     */
+    static private String describeFailure(String kind, int position, int count)
+    {
+        if (count < 2) {
+            return kind + " argument";
+        }
+        return kind + " argument " + position + " of " + count;
+    }
 
     static private String[] strings = new String[] {
             decode(toKeyChars("")),
